The BLE crypto helpers only understand public keys as 65-byte uncompressed P-256 points. If the access point sends its key in the 33-byte compressed form that SEC 1 also defines, `computeSharedSecret` rejects it before any key work. There is also no way to produce our own key in that shorter form, which matters on a link where every characteristic byte counts.

The shared secret should come out of either encoding. The compressed form should be available for our own public key as `encodeCompressedPublicKey`. A compressed value whose X has no point on the curve should still fail with `CryptoException`.

Today `computeSharedSecret` starts with one hard gate. It throws `CryptoException("Not an uncompressed P-256 point", null)` unless the peer key is non-null, exactly `1 + 2 * COORDINATE_LENGTH` bytes, and starts with 0x04. The comment above that check says outright that a 33-byte compressed point fails there. After the gate, the method reads X and Y straight out of the array with `new BigInteger(1, ...)` and builds an `ECPoint` with our own key's `ECParameterSpec`. It then runs the key agreement. The compressed form carries only X plus the parity of Y, so this code cannot use it. It has no step that recovers Y from the curve equation.

On the output side, `encodePublicKey` always writes 0x04 followed by two 32-byte coordinates through `copyUnsigned`. There is no way to send the 33-byte form. Both directions of the exchange are therefore tied to one encoding, even though the rest of the key exchange does not care how the point travelled.

The goal is to accept both encodings in `computeSharedSecret` and to offer a second encoder for the compressed form. Everything that works today must behave the same. The BLE security classes pass the access point's key bytes into `computeSharedSecret` and send `encodePublicKey` output to the peer. Both of those paths must give the same bytes and the same secrets as before. That is why `encodePublicKey` stays untouched and the compressed encoder is a separate public method rather than a mode switch on the existing one.

I split recognising an encoding from decoding it. Two small predicates, `isUncompressedPoint` and `isCompressedPoint`, check only length and prefix. The uncompressed one is exactly the old condition: non-null, 65 bytes, 0x04. The compressed one requires 33 bytes and a prefix of 0x02 or 0x03. I name that length with a new `COMPRESSED_POINT_LENGTH` constant next to `COORDINATE_LENGTH`. `computeSharedSecret` keeps its early rejection outside the `try`, and still does no key work for malformed input. The message becomes "Not an uncompressed or compressed P-256 point", because the old text would misdescribe what is now accepted. A null or wrongly sized key still throws `CryptoException` with a null cause, exactly as before, just with that new message.

Decoding moves into a private `decodePoint(encoded, params)`. It runs inside the existing `try`, after `params` is taken from our own public key. For an uncompressed point it does what the inline code did: both coordinates via `new BigInteger(1, ...)`, so a top bit set in the first byte never produces a negative number. The signum comment moves with that code. For a compressed point it reads X the same way and hands Y to `recoverY`.

`recoverY` works from the curve in our own parameters, not from hard-coded P-256 constants. That keeps it consistent with the existing comment that the peer point is built from our key's curve parameters. It casts `curve.getField()` to `ECFieldFp` to get p, and throws if the field is not a prime field. It rejects an X that is not below p. It computes x^3 + a·x + b mod p, then the candidate root rhs^((p+1)/4) mod p. That exponent is a square root only when p ≡ 3 (mod 4). The P-256 prime ends in all one bits, so it satisfies this, but I check the two low bits of p and throw otherwise rather than return a wrong Y silently.

The candidate must be checked. If rhs is not a quadratic residue, the exponentiation still returns a number, just not a root. So I square it and compare with rhs. On a mismatch I throw `InvalidKeySpecException`. When the root's parity differs from the one the prefix asks for, I take p − y. A zero root with an odd prefix has no valid answer, so that case throws too. It cannot arise on P-256, whose group order is prime so no point has y = 0, but the helper is written against the general curve equation.

I use `InvalidKeySpecException` deliberately. It is a `GeneralSecurityException`, so the existing catch in `computeSharedSecret` wraps it as `CryptoException("Cannot compute the shared secret", e)`. A compressed X off the curve therefore fails the same way any other bad key material already fails in that block. Callers see only `CryptoException`, as the class comment promises. The alternative was throwing `CryptoException` from inside the `try`. That would depend on how `CryptoException` relates to `GeneralSecurityException`, which I would still have to check, so staying with a library exception is the safer choice. Two new imports come with this, `ECFieldFp` and `InvalidKeySpecException`, along with `EllipticCurve` for the helper's parameter.

`encodeCompressedPublicKey` mirrors `encodePublicKey`. It uses the same cast, so a non-EC key still fails with `ClassCastException`, and the same `copyUnsigned` for X at offset 1. The first byte is 0x03 when Y's lowest bit is set and 0x02 otherwise. The result is always exactly 33 bytes, because `copyUnsigned` already handles the 31-byte and 33-byte outputs of `toByteArray`.

Take the P-256 base point as a worked example. Its X begins 6B17D1F2 and its Y ends in F5, which is odd. Today, 0x03 followed by that X is 33 bytes and fails the length test at once with "Not an uncompressed P-256 point". With the new lines it passes `isCompressedPoint`. `recoverY` computes rhs from X and takes the root; if that root is even, it flips to p − root. The result is the odd Y ending in F5. The decoded point is the same one the 65-byte form 0x04 || X || Y would give, so the shared secret is the same too. A second case is a 33-byte array starting with 0x04. It is rejected before any key work, only now with the new message. And 65 bytes starting with 0x04 go through exactly the arithmetic they do today.

Beyond the code, comments have to follow. The file header currently says `computeSharedSecret` combines our pair with "the peer's 65 bytes". The class Javadoc lists only the uncompressed layout. The `COORDINATE_LENGTH` note calls 65 bytes "an encoded point". And the comment over the gate names a 33-byte compressed point as an example of rejection. All four become false, so each is reworded to cover both forms. The gate's example becomes a 33-byte value that starts with 0x04.

For tests, the key property is that `computeSharedSecret(app, encodeCompressedPublicKey(ap.getPublic()))` equals `computeSharedSecret(app, encodePublicKey(ap.getPublic()))` over many random key pairs. Random pairs exercise both parities, and X values whose first byte is small or has the top bit set. A test should also check that the compressed output is 33 bytes, and that its first byte matches the low bit of the affine Y. Flipping the prefix between 0x02 and 0x03 should yield the same secret. An X chosen so that x^3 + a·x + b is a non-residue, or an X of all 0xFF bytes (above p), should throw `CryptoException`. A 33-byte array starting with 0x04 must fail with the new early message. The existing round trip through `deriveKey`, `aesEncrypt` and `aesDecrypt` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that take an ECDH exchange from key pair to encrypted payload.
  * generateKeyPair makes a P-256 pair, encodePublicKey turns its public half into 65 bytes for the
- * peer, and computeSharedSecret combines our pair with the peer's 65 bytes. deriveKey then turns
- * that secret into a 32-byte key for aesEncrypt, aesDecrypt or computeHmac. The only state shared
+ * peer, or encodeCompressedPublicKey into 33, and computeSharedSecret combines our pair with the
+ * peer's key in either of those forms. deriveKey then turns that secret into a 32-byte key for
+ * aesEncrypt, aesDecrypt or computeHmac. The only state shared
  * between calls is one SecureRandom, used for key generation and every GCM nonce. Checked library
  * failures in these methods come back as CryptoException, and the order of calls is left to the
  * caller.
@@ -17,10 +18,13 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,16 +36,21 @@
 
 /**
  * The cryptography of the BLE link to an access point: an ECDH key exchange on P-256 (public keys
- * as uncompressed points, 0x04 || X || Y), HKDF-SHA256 key derivation (RFC 5869), HMAC-SHA256
- * proofs, and AES-GCM for the characteristic values (a random 12-byte nonce before the cipher
- * text and its 16-byte tag).
+ * as uncompressed points, 0x04 || X || Y, or as compressed ones, 0x02 or 0x03 for an even or odd
+ * Y, then X), HKDF-SHA256 key derivation (RFC 5869), HMAC-SHA256 proofs, and AES-GCM for the
+ * characteristic values (a random 12-byte nonce before the cipher text and its 16-byte tag).
  */
 public final class CryptoUtils {
   private static final String CURVE = "secp256r1";
   /**
-   * One P-256 coordinate is 32 bytes, so an encoded point is 1 + 2 * 32 = 65 bytes.
+   * One P-256 coordinate is 32 bytes, so an uncompressed point is 1 + 2 * 32 = 65 bytes.
    */
   private static final int COORDINATE_LENGTH = 32;
+  /**
+   * A compressed point keeps X only and puts the parity of Y into its first byte, so it is
+   * 1 + 32 = 33 bytes.
+   */
+  private static final int COMPRESSED_POINT_LENGTH = 1 + COORDINATE_LENGTH;
   private static final int KEY_LENGTH = 32;
   private static final int GCM_NONCE_LENGTH = 12;
   /**
@@ -76,24 +85,35 @@
     return encoded;
   }
 
-  /** The ECDH secret of our key pair and the peer's public key (an uncompressed point). */
+  /**
+   * The key as a compressed point: 0x02 for an even Y or 0x03 for an odd one, then X in 32 bytes.
+   */
+  public static byte[] encodeCompressedPublicKey(PublicKey publicKey) {
+    // The cast makes a non-EC key fail with ClassCastException, not CryptoException.
+    ECPoint point = ((ECPublicKey) publicKey).getW();
+    byte[] encoded = new byte[COMPRESSED_POINT_LENGTH];
+    encoded[0] = (byte) (point.getAffineY().testBit(0) ? 0x03 : 0x02);
+    // copyUnsigned fills exactly 32 bytes, as in encodePublicKey.
+    copyUnsigned(point.getAffineX(), encoded, 1);
+    return encoded;
+  }
+
+  /**
+   * The ECDH secret of our key pair and the peer's public key, given either as an uncompressed
+   * point (65 bytes) or as a compressed one (33 bytes).
+   */
   public static byte[] computeSharedSecret(KeyPair keyPair, byte[] peerPublicKey)
       throws CryptoException {
-    // Rejects anything but 65 bytes starting with 0x04 before any key work is done; for example, a
-    // 33-byte compressed point fails here.
-    if (peerPublicKey == null || peerPublicKey.length != 1 + 2 * COORDINATE_LENGTH
-        || peerPublicKey[0] != 0x04) {
-      throw new CryptoException("Not an uncompressed P-256 point", null);
+    // Rejects anything but 65 bytes starting with 0x04 or 33 bytes starting with 0x02 or 0x03
+    // before any key work is done; for example, a 33-byte value starting with 0x04 fails here.
+    if (!isUncompressedPoint(peerPublicKey) && !isCompressedPoint(peerPublicKey)) {
+      throw new CryptoException("Not an uncompressed or compressed P-256 point", null);
     }
     try {
       // The peer point is built with our own key's curve parameters, so both keys are on the same
-      // curve.
+      // curve. A compressed point gets its Y from that curve's equation.
       ECParameterSpec params = ((ECPublicKey) keyPair.getPublic()).getParams();
-      // The signum 1 makes each coordinate positive even when its first byte has the top bit set.
-      ECPoint point = new ECPoint(
-          new BigInteger(1, Arrays.copyOfRange(peerPublicKey, 1, 1 + COORDINATE_LENGTH)),
-          new BigInteger(1, Arrays.copyOfRange(peerPublicKey, 1 + COORDINATE_LENGTH,
-              peerPublicKey.length)));
+      ECPoint point = decodePoint(peerPublicKey, params);
       PublicKey peerKey =
           KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params));
       KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
@@ -202,6 +222,62 @@
     return mac.doFinal(data);
   }
 
+  private static boolean isUncompressedPoint(byte[] encoded) {
+    return encoded != null && encoded.length == 1 + 2 * COORDINATE_LENGTH && encoded[0] == 0x04;
+  }
+
+  private static boolean isCompressedPoint(byte[] encoded) {
+    return encoded != null && encoded.length == COMPRESSED_POINT_LENGTH
+        && (encoded[0] == 0x02 || encoded[0] == 0x03);
+  }
+
+  /**
+   * The point of an encoding that passed isUncompressedPoint or isCompressedPoint. Like hmac, it
+   * lets exceptions pass unwrapped because its caller wraps them.
+   */
+  private static ECPoint decodePoint(byte[] encoded, ECParameterSpec params)
+      throws GeneralSecurityException {
+    // The signum 1 makes each coordinate positive even when its first byte has the top bit set.
+    BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + COORDINATE_LENGTH));
+    if (isUncompressedPoint(encoded)) {
+      return new ECPoint(x,
+          new BigInteger(1, Arrays.copyOfRange(encoded, 1 + COORDINATE_LENGTH, encoded.length)));
+    }
+    return new ECPoint(x, recoverY(x, encoded[0] == 0x03, params.getCurve()));
+  }
+
+  /**
+   * Solves y^2 = x^3 + a * x + b (mod p) for the root with the wanted parity. An X with no point
+   * on the curve throws InvalidKeySpecException.
+   */
+  private static BigInteger recoverY(BigInteger x, boolean odd, EllipticCurve curve)
+      throws GeneralSecurityException {
+    if (!(curve.getField() instanceof ECFieldFp)) {
+      throw new InvalidKeySpecException("Not a prime field curve");
+    }
+    BigInteger p = ((ECFieldFp) curve.getField()).getP();
+    if (x.compareTo(p) >= 0) {
+      throw new InvalidKeySpecException("X is not a field element");
+    }
+    // rhs^((p + 1) / 4) is a square root only when p is 3 mod 4, as the P-256 prime is.
+    if (!p.testBit(0) || !p.testBit(1)) {
+      throw new InvalidKeySpecException("No square root method for this field");
+    }
+    BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+    BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    // A non-residue still gives a number, so the root is checked by squaring it.
+    if (!y.multiply(y).mod(p).equals(rhs)) {
+      throw new InvalidKeySpecException("X is not on the curve");
+    }
+    if (y.testBit(0) != odd) {
+      if (y.signum() == 0) {
+        throw new InvalidKeySpecException("No point with an odd Y for this X");
+      }
+      y = p.subtract(y);
+    }
+    return y;
+  }
+
   /** Writes the value as an unsigned big-endian number of COORDINATE_LENGTH bytes. */
   private static void copyUnsigned(BigInteger value, byte[] target, int offset) {
     // toByteArray is two's complement, so its result can be 33 bytes with a leading zero sign
